The video player always starts playing as soon as the video is prepared, and at the end it always rewinds and stops. Callers have no way to open a video paused, for example to show a clip the user starts on purpose. They also cannot have a short clip repeat, for example a looping demonstration. Both choices should be possible through the fragment's arguments. Looping should also be switchable while the player is open. When the new arguments are absent, the player must behave exactly as it does now: start on its own and stop at the end.

Today `onPrepared` posts a runnable that fills in the labels, enables and wires the controls, and then unconditionally calls `play()`. `play()` starts the 500 ms timer, updates the label once, shows the pause icon and calls `videoView.start()`. No argument or field can stop that last step. `onCompletion` always calls `pause()`, which shows the play icon and stops the timer. It then calls `videoView.seekTo(0)` and `updateProgress()`. So every video both starts by itself and ends by waiting at the beginning. The arguments bundle already carries the source, the minimum size and `isDialog`, and that is the natural place for two more choices.

I add two fields beside `isDialog`, read in the same block of `onCreateView`. `autoPlay` is read with `getBoolean("autoPlay", true)`. Its field initializer is also true, so a missing bundle or a missing key both keep today's start behaviour. `loop` is read with `getBoolean("loop", false)`, and a missing key keeps today's stop-at-end behaviour. The existing test expects `isPlaying()` to be true and the position near zero after opening a video. That test passes no such keys, so it still sees a playing video.

For autoplay, `onPrepared` ends with a branch. When `autoPlay` is true it calls `play()` exactly as now. When it is false it only sets the play icon. I set the icon explicitly because, when autoplay is off, nothing else in the fragment sets it before the user acts, and the layout's default icon may not match a paused player. I leave the timer off in that case. `play()` starts it the first time the user presses the button, because the click listener already calls `play()` whenever `isPlaying()` is false. The current-time label keeps the "00:00" that the runnable wrote a few lines earlier. The duration label and the seek bar maximum are set as before.

For looping, I handle it in `onCompletion` instead of calling `setLooping` on the `MediaPlayer` handed to `onPrepared`. That way the fragment never has to hold on to that player object. A runtime toggle also takes effect at the next end with no extra wiring, because `onCompletion` reads the field each time it runs. When `loop` is set, the handler calls `videoView.seekTo(0)`, `videoView.start()` and `updateProgress()`, then returns. It skips `pause()`, so the pause icon and the running timer stay as they are, which matches a player that never stopped. Both calls already appear in this fragment on the same view. When `loop` is clear, the existing three lines run unchanged.

For the runtime switch I add `isLooping()` and `setLooping(boolean)` as plain accessors on the field. I don't add a button for it, because the layout has no view for one and adding view ids is outside this file's job. Callers that hold the fragment, as the app code already does when it creates and checks a `VideoPlayerFragment`, can flip the setting directly.

Take a 90-second clip opened with no extra keys. The duration label reads 1:30, playback starts, and at the end the player shows the play icon, stops the timer and waits at 0. With "loop" set to true, the same clip reaches the end, seeks to 0 and starts again. `isPlaying()` returns true, the timer keeps ticking and the label drops back toward 0:0. With "autoPlay" set to false, the controls are enabled, the label shows 00:00 next to 1:30, the play icon is shown, and `isPlaying()` is false until the button is pressed.

There are a few edge cases. Autoplay off and looping on combine sensibly: nothing starts until the user presses play, and from then on the clip repeats. The seek bar's `onStopTrackingTouch` still calls `play()`, so dragging the thumb on a paused, not-yet-started video will start it. That matches today's drag behaviour, and I don't change it. If `onCompletion` arrives with loop on after `onStop` has cleared `videoView`, it would fail the same way the current `pause()` path would. Completion after teardown is not expected, and the present handler has the same exposure, so I don't widen this change with a guard.

Comments have to follow the code. The header comment says `onPrepared` "starts playback", which becomes conditional, and it should also describe the end-of-video behaviour. The comment above the argument reads lists the defaults for missing keys and needs the two new keys. The comment above the final `play()` in `onPrepared` needs to explain the paused branch. The new fields and `onCompletion` get short javadoc in the style of the `isDialog` field's comment.

A test should open a video with "autoPlay" false and assert that `isPlaying()` is false and the position is 0 after preparation. A second test should open a short clip with "loop" true, let it run past its duration, and assert that it is still playing with a small position. A third should call `setLooping(true)` on a fragment opened without the key and check that the next completion restarts playback. The existing assertions without these keys must keep passing unchanged. That is the guarantee that the defaults reproduce today's behaviour.

@@ -2,8 +2,10 @@
  * Plays a video in a fragment with the same controls as the audio player: play/pause, two-second
  * skips and a seek bar. onCreateView reads a URI or a file path, a minimum size and a dialog flag
  * from the arguments, then gives the source to a VideoViewFD and registers the fragment as its
- * listener. onPrepared enables and wires the controls and starts playback, and a 500 ms timer
- * keeps the position display current. onStop and onCancel tear playback down and clear the view
+ * listener. onPrepared enables and wires the controls and starts playback unless the autoPlay
+ * argument is false, and a 500 ms timer keeps the position display current. At the end of the
+ * video the player either rewinds and waits or, with the loop argument set, starts again from the
+ * beginning. onStop and onCancel tear playback down and clear the view
  * reference. onResume then closes the player instead of resuming it, either by dismissing the
  * dialog or by finishing the activity.
  */
@@ -160,8 +162,9 @@
         boolean isURI = false;
 
         // VIDEO_URI_STRING takes precedence; VIDEO_FILE_PATH is read only when it is absent, and
-        // isURI records which one was found. Missing size keys give a 500 by 400 minimum, and a
-        // missing isDialog key reads as false.
+        // isURI records which one was found. Missing size keys give a 500 by 400 minimum, a
+        // missing isDialog or loop key reads as false, and a missing autoPlay key reads as true so
+        // the video starts on its own as before.
         if (arguments != null) {
             assetPath = arguments.getString("VIDEO_URI_STRING");
             if (assetPath == null) {
@@ -174,6 +177,8 @@
             rootView.setMinimumWidth(w);
             rootView.setMinimumHeight(h);
             isDialog = arguments.getBoolean("isDialog");
+            autoPlay = arguments.getBoolean("autoPlay", true);
+            loop = arguments.getBoolean("loop", false);
         }
 
         videoView = rootView.findViewById(ViewIds.videoView);
@@ -253,8 +258,19 @@
         super.onHiddenChanged(hidden);
     }
 
+    /**
+     * Without looping the player stops at the start with the play icon showing. With looping it
+     * rewinds and starts again; the pause icon and the progress timer stay as they are, and one
+     * immediate update brings the label back toward 0:0.
+     */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        if (loop) {
+            videoView.seekTo(0);
+            videoView.start();
+            updateProgress();
+            return;
+        }
         pause();
         videoView.seekTo(0);
         updateProgress();
@@ -289,6 +305,26 @@
      * dismissing the dialog and finishing the activity.
      */
     boolean isDialog = false;
+
+    /**
+     * Set from the autoPlay argument in onCreateView, true when the argument is missing. onPrepared
+     * starts playback only when it is true; otherwise the player waits with the play icon showing.
+     */
+    boolean autoPlay = true;
+
+    /**
+     * Set from the loop argument in onCreateView and changeable later through setLooping.
+     * onCompletion reads it each time the video ends, so a change applies from the next end on.
+     */
+    boolean loop = false;
+
+    public boolean isLooping() {
+        return loop;
+    }
+
+    public void setLooping(boolean loop) {
+        this.loop = loop;
+    }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
@@ -361,8 +397,14 @@
                 });
 
                 // Playback starts through play() so that the pause icon and the timer follow the
-                // running view.
-                play();
+                // running view. With autoPlay off the play icon is set explicitly, since the
+                // layout's own icon is not guaranteed to match, and the timer stays off until the
+                // user presses play.
+                if (autoPlay) {
+                    play();
+                } else {
+                    playButton.setImageResource(DrawableIds.playIcon);
+                }
             }
         });
     }
